Registration currently treats every reply as a success. If the register response carries no "res" object, or filling the user data fails part-way, the screen still saves whatever data holds, opens Home and says registration succeeded and the user is logged in. The screen also sends the request with an empty password, or without the phone number and code from the previous step. A failed registration should leave the user on this screen with a clear message so they can retry. Obviously incomplete input should be caught before anything is sent.

Right now the register button does one thing. It logs the toggle state, builds a TaskRegister and executes it against the register endpoint. Nothing looks at what is in the form. The request parameters come from four places. The phone and messageCode fields are read from intent extras in init. The password is read from the password field and hashed with MD5.MD5. The pcode value goes under ptid. If the password field is empty, the empty string is hashed and sent like any other value. If the extras were missing, tel and verify go out as null.

The bigger problem is the response side. processData calls parseRegisterJson and then, with no condition, saves data through MyUtils, starts Home, finishes and shows the success toast. parseRegisterJson does not say whether it worked. When res is absent it leaves data as it was, which on the first call is null. When PublicUtil.save throws, the exception is printed, and data keeps the half-filled object created just before the call. Either way the success path runs. So a rejected registration, such as a wrong verify code, a taken number or a server error, still looks to the user like they are registered and logged in. Then Home opens with missing or broken stored data.

That points to two fixes, one on each side of the request. They serve the same purpose: the screen should only report success when a registration really happened, and it should only ask the server when there is something worth asking.

For the response, I want parseRegisterJson to report its outcome. I will change it from void to boolean. A caller that ignores the result still compiles, so this is a compatible change for anything that calls it as a statement today. Inside, I reset data to null first, so a stale object from an earlier attempt can never be saved by mistake. I read "res" as an Object and check it with instanceof JSONObject instead of casting it blindly. The current cast would throw a ClassCastException on an unexpected type, and that throw happens before the try block. I fill a local Data and only assign it to the field once PublicUtil.save has returned normally. The method returns true in that case and false otherwise. This also changes one existing behaviour on purpose: a partly filled Data after an exception is no longer kept. The doc comment above the method describes exactly the old "keeps its previous value" rule, so it has to be rewritten to match.

processData then branches on that result. On false it shows a failure toast, "注册失败，请稍后重试", and returns. It does not save, does not start Home and does not finish, so the entered password and pcode stay in place for a retry. On true the existing sequence runs unchanged: save, start Home, finish, then the same success toast text. The comment that says parsing must come first stays true in spirit, but I reword it to say why the result now gates everything after it.

I considered reading an error message out of the response map to show instead of a generic text. Nothing in this class shows which key such a message would live under, if any. So I keep a fixed message and do not guess at the server's format. The request parameters themselves stay exactly as they are, since the server depends on them.

For the request side, I add a private check that onClick calls before creating the task. If phone or messageCode is empty, this screen cannot produce a valid request at all. The code was verified in the previous step and is only carried here. The sensible move is to tell the user the verification has lapsed and finish, which returns them to the previous step. If the password is empty, I use the EditText's own setError with "请输入密码" and request focus. That puts the message next to the field that needs fixing rather than in a transient toast. When the check passes, I clear any earlier error on the field so it does not linger after a corrected retry.

I deliberately do not invent password rules like a minimum length or allowed characters. Nothing here says what the server accepts, and a client-side rule the server does not share would block valid registrations. The same goes for pcode: it is sent as ptid, but nothing here shows it is required. An empty pcode keeps going out as it does today.

I also thought about disabling the register button while the request is in flight, to stop double submissions. That would need a reliable way to re-enable it when the request fails at the network level. BaseThread probably only calls processData on a received response, and I cannot rely on a failure callback. A button that stays disabled forever is worse than a duplicate request, so I leave that alone.

The comment in the register case says the request is sent whatever the toggle state is. That remains true of the toggle, but it would now mislead a reader about whether the request always goes out. I rephrase it so the toggle log stays, and the comment says the input check decides whether the task runs. I need TextUtils for the emptiness checks, so android.text.TextUtils becomes an import next to the other android.text imports.

Two concrete cases show the difference. First, say the password field is left empty and the extras are present. Today a click sends tel, verify, pwd as MD5.MD5("") and ptid as whatever pcode holds. With the change, no task is created, the password field shows "请输入密码", and focus moves to it. Second, say a valid request goes out and the response map has no "res" entry. Today parseRegisterJson leaves data at null on a first attempt, MyUtils.save receives null, Home opens and the toast claims automatic login. With the change, parseRegisterJson returns false and data is null. The user sees "注册失败，请稍后重试" and stays on this screen.

A normal successful response behaves exactly as before. res is a JSONObject, PublicUtil fills the new Data without throwing, and the field is set. Then MyUtils.save, Home, finish and the original success toast follow in the same order. The account test, which drives the flow from the previous step's next button into this screen, should still open the screen the same way. init is untouched, and the extras are read as before.

Tests should pin down several things. A click with an empty password must not execute the task and must set an error on the password field. A click with missing phone or verify extras must finish the activity without sending anything. processData with a map lacking "res", or with a non-JSONObject under "res", must not start Home and must leave data null. A well-formed response must still save and navigate. A direct test of parseRegisterJson's return value covers the boolean contract without going through the network thread.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,19 +49,27 @@
 	}
 
 	/**
-	 * Any exception while filling Data is caught and printed, so processData still saves and moves
-	 * on. If res is null, data keeps its previous value, which is null on the first call.
+	 * Fills data from the response's "res" object. Returns true only when res is a JSONObject and
+	 * PublicUtil filled a fresh Data without throwing. In every other case data is left null, so
+	 * nothing from an earlier or half-finished attempt can be saved by mistake. Any exception while
+	 * filling Data is still printed.
 	 */
-	public void parseRegisterJson(HashMap<String, Object> map) {
-		JSONObject res = (JSONObject) map.get("res");
-		if (res != null) {
-			try {
-				data = new Data();
-				PublicUtil pu = new PublicUtil();
-				pu.save(app, data, res);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public boolean parseRegisterJson(HashMap<String, Object> map) {
+		data = null;
+		Object raw = map == null ? null : map.get("res");
+		if (!(raw instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject res = (JSONObject) raw;
+		try {
+			Data parsed = new Data();
+			PublicUtil pu = new PublicUtil();
+			pu.save(app, parsed, res);
+			data = parsed;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,7 +98,13 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			// Parsing must come first, because the following save uses the data field it sets.
-			parseRegisterJson(map);
+			// Only a response that yields a filled Data counts as a registration; anything else
+			// keeps the user here with the entered values so the request can be retried.
+			if (!parseRegisterJson(map)) {
+				Toast.makeText(Register3.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			MyUtils utils = new MyUtils();
 			utils.save(Register3.this, data);
 			Intent t = new Intent(Register3.this, Home.class);
@@ -107,8 +122,12 @@
 			finish();
 			break;
 		case R.id.register:
-			// Logs the toggle state only; the request is sent whatever it is.
+			// Logs the toggle state only; the toggle has no say in whether the request is sent,
+			// that is decided by the input check below.
 			LhyUtils.log(toggle.isChecked());
+			if (!checkInput()) {
+				break;
+			}
 			TaskRegister taskRegister = new TaskRegister();
 			taskRegister.execute("https://api.app.example/user/register");
 			break;
@@ -129,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Checks what the register request needs before it is sent. The phone number and the code
+	 * arrive from the previous step; without them the request cannot succeed, so this screen
+	 * closes and the user returns to that step. The password must not be empty, since an empty
+	 * field would otherwise be hashed and sent like any other value. pcode is left optional.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(messageCode)) {
+			Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return false;
+		}
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
